The only way to get a context in another language is `setLocale`. It also saves that language as the user's choice and switches the process default locale. A language picker that wants to show a sample text in Arabic, for example, therefore changes the whole app's language before the user has confirmed anything.

It should be possible to get resources in a given locale while the saved choice, the process default and the context passed in all stay as they are. Callers should also be able to ask whether a particular context reads right to left. Existing calls must behave as before.

`setLocale` does several jobs in one call. It begins with `persist(context, locale)`, so the locale is saved before any resources are changed. It then takes a path by API level, and as the header comment says, both paths also set the process default locale and the layout direction. That suits a confirmed choice, but a caller who only wants to read a few strings in another language has to accept all of it.

Take a user whose saved locale is `en` with country `US`, and a picker that wants one line of Arabic. Today the picker calls `setLocale(context, Locale("ar", "EG"))` and gets a usable context back, but the saved pair is now `ar` and `EG`, and `Locale.getDefault()` returns `ar_EG`. `onAttach` reads the saved pair, so the next context to be attached comes up in Arabic even if the user backed out. Calling `setLocale` again with the old locale would repair this, but only if every exit from the screen remembers to do so.

The first option I consider is a flag on `setLocale` that skips `persist`. It solves only half of the problem, because `updateResources` still calls `Locale.setDefault(locale)`, and below O the shared resources are still rewritten in place. A second flag for the default locale would leave a function whose name no longer says what it does. A separate function, `previewLocale`, that promises no side effects is easier to use correctly, and `setLocale` keeps its signature and its steps.

The detail that matters most is where the locale is written. `updateResources` takes `context.resources.configuration` and changes that object directly before creating the new context. For a preview this would be wrong, because the object belongs to the resources of the context that was passed in, and that context would then report Arabic in its own configuration. So `previewLocale` builds `Configuration(context.resources.configuration)` first and changes only the copy. I leave the in-place change in `updateResources` alone, since some callers may depend on it: one of them calls `setLocale(activity, newLocale)` as a bare statement and ignores the returned context.

I also think about starting from an empty `Configuration` and setting only the locale, since `createConfigurationContext` treats its argument as an override. As far as I know, older Android releases initialise `fontScale` to 1 in an empty configuration, which would undo the user's font size in the preview. Copying the current configuration keeps the font scale, density and night mode, and it matches how `updateResources` already passes a full configuration.

There is no API level branch in `previewLocale`. The branch in `setLocale` exists because its path below O works on the shared resources and returns the same context, which is exactly what a preview has to avoid. `createConfigurationContext` and `Configuration.setLocale` have been available since API 17, so one path should cover every supported device. The minimum SDK of the app still has to be checked against that, although it is probably higher.

Setting the locale and setting the layout direction belong together, and now two functions need the pair. I move the two calls into a small private `applyLocale` that takes a configuration, and `updateResources` calls it with the same object as before. The calls run in the same order, so its result does not change. The helper modifies whatever it is given, so its comment tells the caller to pass a copy where that matters.

The right-to-left check needs a counterpart. The existing `isRTL` takes a `Locale`, and the activity code passes it `Locale.getDefault()`. With a preview, the default deliberately stays `en_US`, so that call would look up `en` while the previewed strings are Arabic. An overload of `isRTL` that takes a context reads the locale from the context's own configuration and passes it to the existing check. For the previewed context it looks up `ar`, and for the original context it still looks up the original language. From N the configuration holds a list of locales, so the overload uses the first entry, and below N it uses the single `locale` field.

Two limits deserve a comment in the code. `getLocale(context)` sounds as if it describes the context, but it returns the saved locale, so for a previewed context it still gives `en_US`. Also, `createConfigurationContext` does not carry over an activity's theme, which makes the returned context right for reading strings and other resources, but a poor base for inflating a whole screen.

A test should save `en` and `US`, call `previewLocale` with `Locale("ar", "EG")`, and check that the returned context's configuration has language `ar` and a right-to-left layout direction. It should then check that `getLocale`, `Locale.getDefault()` and the original context's configuration are unchanged, because a missing copy would show up only in the last of these. The same test should run below O as well as on O, and a further case should compare `isRTL` for the original and the previewed context. Finally, a call to `setLocale` should still save the locale and change the default.

@@ -4,11 +4,15 @@
  * back and then chooses a path by API level. From O it returns a new configuration context; below
  * O it changes the existing resources in place and returns the same context. Both paths also set
  * the process default locale and the layout direction.
+ *
+ * previewLocale is for showing a locale that has not been chosen yet. It stores nothing, keeps the
+ * process default and returns a separate context at every API level.
  */
 package unnamed
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.elvavio.maternity.utils.JNIUtils
 import com.elvavio.maternity.utils.NostraPreference
@@ -24,8 +28,11 @@
         return setLocale(context, locale)
     }
 
+    // This is the stored locale, also when the context comes from previewLocale.
     fun getLocale(context: Context) = load(context)
 
+    // Makes the locale the user's choice: it is stored and becomes the process default. Use
+    // previewLocale to read resources in another locale without either effect.
     fun setLocale(context: Context, locale: Locale): Context {
         Timber.e("setLocale locale.language = ${locale.language}")
         persist(context, locale)
@@ -36,6 +43,19 @@
             updateResources(context, locale)
         else
             updateResourcesLegacy(context, locale)
+    }
+
+    // Returns a context whose resources use the given locale. Unlike setLocale, this stores nothing,
+    // leaves Locale.getDefault() as it is and does not touch the context that is passed in.
+    fun previewLocale(context: Context, locale: Locale): Context {
+        Timber.e("previewLocale locale.language = ${locale.language}")
+        // Resources hands out its live configuration, so the locale goes into a copy. Changing it
+        // in place would carry the preview over to the context that was passed in.
+        val configuration = Configuration(context.resources.configuration)
+        applyLocale(configuration, locale)
+        // The new context does not carry an activity's theme, so it is meant for reading strings
+        // and other resources, not for inflating whole screens.
+        return context.createConfigurationContext(configuration)
     }
 
     private fun persist(context: Context, locale: Locale) {
@@ -52,6 +72,20 @@
         return Locales.RTL.contains(locale.language)
     }
 
+    // Answers for the locale that the context's own resources use. For a context from previewLocale
+    // this can differ from both Locale.getDefault() and the stored locale.
+    fun isRTL(context: Context): Boolean = isRTL(resourceLocale(context))
+
+    @Suppress("DEPRECATION")
+    private fun resourceLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        // From N the configuration holds a list of locales, with the preferred one first.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            configuration.locales[0]
+        else
+            configuration.locale
+    }
+
     private fun load(context: Context): Locale {
         val preference = NostraPreference(context, JNIUtils())
         val retrievedLang = preference.language
@@ -66,11 +100,17 @@
         Timber.e("updateResources locale.language = ${locale.language}")
         Locale.setDefault(locale)
         val configuration = context.resources.configuration
-        configuration.setLocale(locale)
-        configuration.setLayoutDirection(locale)
+        applyLocale(configuration, locale)
         // The configuration was changed in place above, and this copies it into a new context that
         // uses the new locale.
         return context.createConfigurationContext(configuration)
+    }
+
+    // Sets the language and the layout direction together, so that a right-to-left locale also
+    // mirrors layouts. The given configuration is changed, so pass a copy where that matters.
+    private fun applyLocale(configuration: Configuration, locale: Locale) {
+        configuration.setLocale(locale)
+        configuration.setLayoutDirection(locale)
     }
 
     @Suppress("DEPRECATION")
